The notes tab never picks up the live class id. The fragment receives its notes as an array, yet looks for the id as if the whole argument were a single object, so that read fails on every open, leaves the id empty and prints a stack trace. An empty list, or a first row without a status, prints another trace. The id should come from the first row of the notes, and opening the tab with a well-formed array should not raise exceptions. Which notes appear, and when the list stays empty, must not change.

The fragment holds its argument as a string in `object` and parses it twice in `init`. The first attempt builds a `JSONObject` from it and asks for `live_class_id`. The second builds a `JSONArray` from the same argument and hands it to `inits`. A string cannot be both, and only the second reading leads to an adapter on the list, so the array is the form the screen really works with. `Frag_mycourse` passes `mynotes.toString()`, and `mynotes` is probably a `JSONArray` itself.

The first attempt therefore throws for every argument that can show notes. The broad `catch (Exception e)` hides this as a stack trace, and `tbl_id` keeps its initial empty string. Nothing in these lines acts on the id yet, so the visible harm today is the trace. Still, a field that looks filled and never is will mislead whoever uses it next.

Take `[{"status":true,"live_class_id":"12"}]`. Under the present lines the object parse throws, `tbl_id` stays `""`, then the array parse succeeds and the adapter is set. With the new lines the string is parsed once as an array, element 0 is kept in `firstRow`, `tbl_id` becomes `"12"`, and the adapter is set with the same whole array. I am inferring that the id sits in the rows, since the argument itself has no other place for it. That should be checked against a real response, but if the key is absent the id is simply empty, as it is now.

The status check has a milder form of the same fault. `inits` calls `getJSONObject(0).getBoolean("status")` and relies on the exception to mean that there is no explicit refusal. With `[]` as the argument, the present lines print one trace for the object parse and a second for the missing element, then set the adapter with the empty array. Under the new lines `optJSONObject(0)` gives null, the id is empty, the status condition is not met, and the adapter is set with the empty array without any trace.

I keep the rule that only an explicit false stops the list. `optBoolean("status", true)` returns the default when the key is missing or its value cannot be read as a boolean, which is exactly the set of cases where `getBoolean` throws today and the code carries on. A textual `"false"` is coerced by both calls, so it still returns early. Defaulting to false would look more cautious, but it would blank lists that are shown today, and the task rules that out.

One alternative is to delete the failing object parse along with the id. That would silence the trace, but it would also drop something the fragment plainly means to know. Another is to try the object form and fall back to the array, which keeps the exception as ordinary control flow for the normal argument. Reading the id from the parsed array is smaller and matches the data. I also leave element 0 in the array given to the adapter, because the rows probably each describe a note and removing the first could lose one.

The id is read before the status is examined, in its own small method, so a first row with a false status still yields its id while the list stays without an adapter. That follows the present order, where the id is attempted before the array is looked at. If the id is JSON null, `isNull` keeps `tbl_id` empty instead of letting it become the text `null`. The field `jsonObject` is renamed to `firstRow`, because it no longer stands for the whole argument; it is private, so no other class is affected.

One input does behave differently. An argument such as `{"live_class_id":"12"}` gives the id today and then fails the array parse, leaving no adapter. Afterwards the id is not read either, and the failed array parse still prints its trace. I accept this, since such an argument never shows any notes and the header comment describes the argument as an array string. The header and the comments in `init` and `inits` have to follow, as they speak of a second parse and of a printed exception.

A test should open the fragment with a row carrying a true status and an id, and expect the id to be held and the adapter to count the same rows as before. Further cases are an empty array and a row without a status, which both still attach an adapter, and a false status, which attaches none but still yields the id. A string that is not an array should leave the list without an adapter and not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows downloadable PDF notes from a JSON array string passed in the "json" argument.
  * Frag_mycourse supplies that string when its notes tab is chosen. onViewCreated reads the
- * argument, init parses it into an array, and inits attaches Adapter_PdfNotesDown unless element 0
- * reports a false status.
+ * argument, init parses it into an array, readFirstRow takes the live class id from element 0, and
+ * inits attaches Adapter_PdfNotesDown unless element 0 reports a false status.
  */
 package com.selvivik.user.fragment;
 
@@ -29,7 +29,8 @@
 public class Frag_mycourseNotes extends Fragment {
     private RecyclerView rv_mynotes;
     private String tbl_id="";
-    private JSONObject jsonObject;
+    // Element 0 of the notes array, or null when the array has no object there.
+    private JSONObject firstRow;
     private String object;
 
     @Override
@@ -48,34 +49,34 @@
     }
 
     private void init(View view) {
-        try {
-            jsonObject=new JSONObject(object);
-            tbl_id=jsonObject.getString("live_class_id");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
         rv_mynotes = view.findViewById(R.id.rv_mynotes);
         rv_mynotes.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         try {
-            // The argument is parsed again here as an array. If that fails, inits is not called
-            // and the list stays without an adapter.
-            JSONArray array = new JSONArray(getArguments().getString("json"));
+            // If the argument is not an array, neither readFirstRow nor inits is called and the
+            // list stays without an adapter.
+            JSONArray array = new JSONArray(object);
+            readFirstRow(array);
             inits(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void readFirstRow(JSONArray array) {
+        // The argument is an array of rows, so the id can only be read from a row. Without a
+        // first row, or without an id in it, tbl_id is empty.
+        firstRow = array.optJSONObject(0);
+        tbl_id = "";
+        if (firstRow != null && !firstRow.isNull("live_class_id")) {
+            tbl_id = firstRow.optString("live_class_id");
+        }
+    }
+
     private void inits(JSONArray array) {
-        try {
-            // Only an explicit false status returns early. If element 0 is missing or has no
-            // status, the exception is printed and the adapter is still set with the whole array.
-            boolean status = array.getJSONObject(0).getBoolean("status");
-            if (!status) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only an explicit false status returns early. If element 0 is missing or has no readable
+        // status, the adapter is still set with the whole array.
+        if (firstRow != null && !firstRow.optBoolean("status", true)) {
+            return;
         }
         rv_mynotes.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // The adapter receives the whole array, including element 0, which carried the status.
